DiscreteScrollView can only be used as a horizontal strip. Even with a vertical layout manager installed, item distances are still measured by left edge and width, so full-width items always report 0 and no scroll progress or styling comes through.

Let callers choose horizontal or vertical at any time and read the choice back. Horizontal stays the default, with unchanged numbers. Vertical managers installed by callers should report real distances too. Switching should stop any running scroll and keep the current item current and centred. With a non-linear layout manager, switching should fail with an IllegalStateException.

The view is tied to one axis in two places. The constructor installs a LinearLayoutManager with HORIZONTAL, and centreOffset works only from getLeft and getWidth. The first is easy to get around, because setLayoutManager is public on RecyclerView. The second is not, and it is the real obstacle: both the value handed to onScroll and the value handed to the transformer come from centreOffset.

A worked case shows the fault. Take a view 1000 wide and 1600 high with a vertical manager, and a child 1000 wide and 400 high at top 800. Today childCentre is 0 + 500, the view's centre is 500, and the result is 0 / 1000, which is 0. Every full-width child gets that same 0 wherever it sits, so listeners see no movement, the transformer treats every child as centred, and any search for the nearest child sees only ties.

Measured down the height, the same child has its centre at 800 + 200 = 1000 against a view centre of 800. The distance is 200 pixels, and divided by the child height of 400 the offset is 0.5. That is the number listeners and the transformer need. The horizontal example already in the comment must not move: view width 1000 and child width 300 at left 650 gives 800 - 500 = 300, over 300, which is 1 before and after.

I split the calculation in two. One helper returns the pixel distance between the child's centre and the view's centre along the scroll axis, and centreOffset divides that by the child's width or height. The floor of 1 on the divisor stays, now covering an unmeasured zero-height child as well. The horizontal branch keeps the same float operations in the same order, so existing screens get identical results. The pixel distance is useful on its own for putting an item back at the centre.

To decide which axis applies, I could keep an orientation field in the view. I prefer to ask the layout manager through canScrollVertically. A field would disagree with reality as soon as somebody called setLayoutManager, and that is exactly the case that silently yields zeros today. Asking the manager repairs that case for free, and there is no second copy of the state to keep in step. A missing manager counts as horizontal, which matches the present arithmetic.

The switch itself goes through LinearLayoutManager.setOrientation on the manager already installed, rather than through a fresh manager. Replacing it would throw away whatever the caller has configured on it and would drop the laid-out children before the next layout. The snap helper needs no change, since PagerSnapHelper picks its axis from the layout manager. If the installed manager is not a LinearLayoutManager there is no sensible way to turn it, so I throw IllegalStateException instead of ignoring the call. Asking for the orientation already in force returns early and disturbs nothing.

A switch during a scroll needs care. Stopping the scroll brings the view to idle, and the listener then stores and reports the centred item. If the strip was between two items, though, the snap helper reacts to idle by starting a settle along the old axis. Left alone, that could leave the scroll state at settling, or deliver another idle event while the children are still arranged the old way but measured the new way. So I check the state after the first stop and stop again if it is not idle. Listeners can therefore receive scroll end twice for one switch, which I accept as the price of a clean start on the new axis.

Keeping the current item takes two steps. Turning the manager alone gives no guarantee about which child anchors the next layout, so I ask for scrollToPosition with currentPosition. That only promises the item is visible. For items that fill the view, visible and centred are probably the same thing; for smaller ones they are not, and the item may come to rest against an edge.

The second step therefore runs after layout. A flag set by the switch makes onLayout measure the current item's distance once super has placed the children, and scroll by that amount. With a view height of 1600 and an item 400 high resting at top 1200, the centre is 1400 against 800, so the view scrolls by 600 and the item ends at top 600. I considered working out an offset in advance for scrollToPositionWithOffset, but it would have to account for padding, margins, decorations and reversed layouts, all of which are already settled once the layout is done.

The flag is cleared only by a layout that has children, so a switch while the list is temporarily empty does not lose the request. It is cleared before the corrective scroll, so a layout triggered from there cannot repeat it. If the current item is no longer in the adapter, the holder lookup returns null and nothing scrolls. The first and last items can only go as far as the content and padding allow, the same limit ordinary scrolling has. When currentPosition is NO_POSITION there is nothing to restore, and neither step runs.

The corrective scroll passes through the normal scroll callback, so listeners may see an onScroll close to 0 after a switch. That is a truthful report of where the item is. applyTransform still runs afterwards in onLayout, so the children are styled for their final places even when no correction was needed. ScrollListenerAdapter implements the same listener interface, whose signatures do not change, so wrapped listeners keep compiling and start receiving vertical offsets with no work on their side.

The choice of neighbour in onScrolled carries over as it stands. A positive offset means the current item lies below the centre in a vertical list, so the item before it is the one approaching, just as it is when the item lies to the right. Only the comments there need to stop speaking of widths and the right-hand side alone. The same goes for the transform comment, the listener documentation, the class documentation and the header, which would otherwise describe a purely horizontal view.

I leave the android:orientation attribute out on purpose. The constructor installs a horizontal manager whatever the attributes say, so a layout file that happens to carry that attribute shows a horizontal strip today. Honouring it would turn such screens without anyone asking. A setter makes the choice explicit, and a getter that reads from the manager also reports a vertical manager that a caller installed directly.

Tests should pin the horizontal numbers first, including the value of 1 from the example, then the vertical 0.5 case both through the setter and through a manager installed from outside. A switch with a middle item current should leave getCurrentItem unchanged and that item's centre within a pixel of the view's centre, using items smaller than the view so the corrective scroll is really exercised. A switch in mid-drag should end with the scroll state idle, a repeated switch to the same orientation should produce no callbacks, and a non-linear manager should produce the exception.

@@ -1,10 +1,13 @@
 /*
- * A horizontal RecyclerView that snaps one item at a time and tracks which item sits at the
- * centre. A single scroll listener finds the child nearest the view's centre. It reports scroll
- * start when dragging begins and stores the centred position and reports scroll end when scrolling
- * stops. On every scroll step it restyles the children and reports how far the current item has
- * moved toward its neighbour. onLayout also restyles the children and sets currentPosition once
- * children first appear, so getCurrentItem and onScrolled have a position before any scroll ends.
+ * A RecyclerView that snaps one item at a time and tracks which item sits at the centre. It runs
+ * horizontally by default and vertically on request. A single scroll listener finds the child
+ * nearest the view's centre. It reports scroll start when dragging begins and stores the centred
+ * position and reports scroll end when scrolling stops. On every scroll step it restyles the
+ * children and reports how far the current item has moved toward its neighbour. All distances are
+ * measured along the axis the layout manager scrolls on: left and width when horizontal, top and
+ * height when vertical. onLayout also restyles the children, puts the current item back at the
+ * centre after a change of orientation and sets currentPosition once children first appear, so
+ * getCurrentItem and onScrolled have a position before any scroll ends.
  */
 package com.belmevel;
 
@@ -24,9 +27,10 @@
 import java.util.List;
 
 /**
- * Horizontal RecyclerView that snaps one item at a time. It reports scroll start/end with the
- * centred item and, while moving, the fraction scrolled from the current item to the next; an
- * optional transformer styles each child by its distance from the centre (-1..1).
+ * RecyclerView that snaps one item at a time, horizontally unless setOrientation chooses vertical.
+ * It reports scroll start/end with the centred item and, while moving, the fraction scrolled from
+ * the current item to the next; an optional transformer styles each child by its distance from the
+ * centre along the scroll axis (-1..1).
  */
 public class DiscreteScrollView extends RecyclerView {
 
@@ -41,6 +45,11 @@
      * it to NO_POSITION.
      */
     private int currentPosition = NO_POSITION;
+    /**
+     * Set by setOrientation and cleared by the next layout with children, which scrolls
+     * currentPosition back to the centre along the new axis.
+     */
+    private boolean recentreAfterLayout;
 
     public DiscreteScrollView(Context context) {
         this(context, null);
@@ -49,6 +58,7 @@
     public DiscreteScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        // Snaps along whichever axis the layout manager scrolls on, so setOrientation keeps it.
         new PagerSnapHelper().attachToRecyclerView(this);
         addOnScrollListener(new OnScrollListener() {
             @Override
@@ -89,13 +99,13 @@
                 // The current item's holder is null once it scrolls out of the laid-out children;
                 // the nearest-centre child's offset is used then.
                 float offset = current == null ? centreOffset(centre) : centreOffset(current.itemView);
-                // Offset 0.3 means the current item's centre is 0.3 widths right of the view
-                // centre, so item currentPosition-1 is approaching; a negative or zero offset
-                // picks currentPosition+1. The result is null at adapter ends or when that item is
-                // not laid out.
+                // Offset 0.3 means the current item's centre is 0.3 item sizes right of the view
+                // centre, or below it when vertical, so item currentPosition-1 is approaching; a
+                // negative or zero offset picks currentPosition+1. The result is null at adapter
+                // ends or when that item is not laid out.
                 ViewHolder next = findViewHolderForAdapterPosition(currentPosition + (offset > 0 ? -1 : 1));
                 for (ScrollStateChangeListener l : stateListeners) {
-                    // A fast move of 1.4 widths is reported as 1.
+                    // A fast move of 1.4 item sizes is reported as 1.
                     l.onScroll(Math.max(-1f, Math.min(1f, offset)), current, next);
                 }
             }
@@ -120,13 +130,43 @@
         return best;
     }
 
-    /** 0 when the child is centred, +-1 when it is one child width away. */
+    /** The layout manager decides, so a vertical manager installed by a caller counts as well. */
+    private boolean isVertical() {
+        LayoutManager manager = getLayoutManager();
+        return manager != null && manager.canScrollVertically();
+    }
+
+    /**
+     * Pixels from the view's centre to the child's centre along the scroll axis; positive when the
+     * child lies to the right or, when vertical, below.
+     */
+    private float centreDistance(View child) {
+        if (isVertical()) {
+            return child.getTop() + child.getHeight() / 2f - getHeight() / 2f;
+        }
+        return child.getLeft() + child.getWidth() / 2f - getWidth() / 2f;
+    }
+
+    /** 0 when the child is centred, +-1 when it is one child width (height if vertical) away. */
     private float centreOffset(View child) {
-        float childCentre = child.getLeft() + child.getWidth() / 2f;
-        // At least 1 so an unmeasured zero-width child does not divide by zero. Example: view
+        // At least 1 so an unmeasured zero-size child does not divide by zero. Example: view
         // width 1000, child width 300 at left 650 gives (800-500)/300 = 1.
-        float width = Math.max(1, child.getWidth());
-        return (childCentre - getWidth() / 2f) / width;
+        float size = Math.max(1, isVertical() ? child.getHeight() : child.getWidth());
+        return centreDistance(child) / size;
+    }
+
+    /** Moves the current item to the view's centre at once, as far as the list's ends allow. */
+    private void recentreCurrent() {
+        ViewHolder current = findViewHolderForAdapterPosition(currentPosition);
+        if (current == null) {
+            return;
+        }
+        int distance = Math.round(centreDistance(current.itemView));
+        if (isVertical()) {
+            scrollBy(0, distance);
+        } else {
+            scrollBy(distance, 0);
+        }
     }
 
     private void applyTransform() {
@@ -135,8 +175,8 @@
         }
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Children more than one width away receive -1 or 1, so the transformer only sees that
-            // range.
+            // Children more than one width (height if vertical) away receive -1 or 1, so the
+            // transformer only sees that range.
             itemTransformer.transformItem(child, Math.max(-1f, Math.min(1f, centreOffset(child))));
         }
     }
@@ -144,6 +184,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        if (recentreAfterLayout && getChildCount() > 0) {
+            recentreAfterLayout = false;
+            recentreCurrent();
+        }
         // Runs after super has positioned the children, so offsets reflect the new layout.
         applyTransform();
         if (currentPosition == NO_POSITION && getChildCount() > 0) {
@@ -168,6 +212,42 @@
         return currentPosition;
     }
 
+    /**
+     * Takes LinearLayoutManager.HORIZONTAL, the default, or LinearLayoutManager.VERTICAL. A running
+     * scroll is stopped; the item that is current then stays current and the next layout centres
+     * it again.
+     *
+     * @throws IllegalStateException if the layout manager was replaced by one that is not a
+     *         LinearLayoutManager
+     */
+    public void setOrientation(int orientation) {
+        LayoutManager manager = getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("setOrientation needs a LinearLayoutManager");
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) manager;
+        if (linear.getOrientation() == orientation) {
+            return;
+        }
+        stopScroll();
+        if (getScrollState() != SCROLL_STATE_IDLE) {
+            // Stopping between two items makes the snap helper start settling along the old axis;
+            // that has to end too before the axis changes.
+            stopScroll();
+        }
+        linear.setOrientation(orientation);
+        if (currentPosition != NO_POSITION) {
+            // Makes sure the item is laid out; onLayout then moves it to the exact centre.
+            scrollToPosition(currentPosition);
+            recentreAfterLayout = true;
+        }
+    }
+
+    /** LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL. */
+    public int getOrientation() {
+        return isVertical() ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL;
+    }
+
     public void addScrollStateChangeListener(ScrollStateChangeListener<?> listener) {
         stateListeners.add(listener);
     }
@@ -191,8 +271,8 @@
         void onScrollEnd(T currentItemHolder, int adapterPosition);
 
         /**
-         * scrollPosition is the current item's centre offset clamped to -1..1; newCurrentHolder is
-         * the neighbour it moves toward and may be null.
+         * scrollPosition is the current item's centre offset along the scroll axis, clamped to
+         * -1..1; newCurrentHolder is the neighbour it moves toward and may be null.
          */
         void onScroll(float scrollPosition, T currentHolder, T newCurrentHolder);
     }
